A reminder card decides whether to offer its reminder toggle only when it happens to be recomposed. If someone leaves the list open past the point 15 minutes before an event starts, the toggle stays on screen, and an open alarm dialog can still be confirmed too late. The card should follow the clock by itself: shortly after that point the toggle disappears, any open dialog closes, and a late confirmation schedules nothing. Events without a date should still offer no toggle, and events whose date cannot be parsed should still offer one.

The condition that offers the reminder toggle is computed inline during composition. It parses cellData.cardData.dateTime, subtracts fifteenMinutesInMillis and compares the result with Date().time. The answer is correct at the moment it is computed, but the clock is not Compose state. Nothing therefore invalidates the composition when the cutoff passes, and isEventStarted keeps its old value until something unrelated causes a recomposition.

Take an event with dateTime "2030-05-10T20:00:00", read in the Europe/Istanbul zone. Its cutoff is 19:45. If the card is composed at 19:50, currentTimeMillis is greater than the cutoff, isEventStarted is true and the toggle is hidden. If it is composed at 19:40, isEventStarted is false and the toggle appears. If the list then stays untouched until 19:50, the toggle is still there, although a fresh composition at that minute would hide it.

The dialog has the same gap in a stronger form. It is composed whenever showDialog.value is true, with no look at the event time, and onConfirm simply calls scheduleAction. Someone can open the dialog at 19:44, be distracted, and confirm at 19:47. What the scheduler does with such a late request still has to be checked, but the card should not send one that its own rule no longer allows.

I want one rule, used in three places: the toggle, the dialog and the confirm callback. The parsing therefore moves out of the row into reminderCutoffMillis, which returns the last instant at which a reminder may be set, or null when the text cannot be parsed. isReminderOpen applies it once against the current clock, for use in callbacks. rememberReminderOpen applies it during composition and also arranges for the answer to change when the time comes.

The existing edge cases need care, because today's expression treats two kinds of missing time differently. A null dateTime falls to the outer ?: true and hides the toggle, whereas a ParseException gives false and shows it. Both new checks keep this: they return false for a null dateTime, and true when reminderCutoffMillis returns null. An unparseable date also returns before any timer is set up, since there is no cutoff to wait for.

The boundary stays as it is too. The present comparison is a strict greater-than, so an event exactly at its cutoff still has a toggle. The new checks use Date().time <= cutoff, which is the exact complement. The timer counts the cutoff as passed only when the remaining time is negative, and it adds one millisecond to the final wait so that it does not wake on the boundary itself.

To wake the composition I use a DisposableEffect that posts a Runnable on LocalView.current. A LaunchedEffect with a coroutine delay would also work, but it would bring a coroutine import into a file that otherwise needs none, and it offers no advantage here. The view runs the callback on the main thread, and onDispose removes it, so a card that leaves the composition leaves no pending work behind.

One long postDelayed up to the cutoff would be simpler, but it has a weakness. That delay counts uptime, which stops while the device is in deep sleep, so a wait of several hours could end far too late. I therefore cap each wait at one minute and compare with the wall clock again each time. After the device wakes, the card is corrected within about a minute of running time at most, and a change of the system clock is noticed as well.

These checks do not recompose the card every minute. The Runnable writes state only once the cutoff has passed, and until then it just posts itself again. The isPast state starts with the correct value for the moment of composition, so an event that is already past writes true over true, which causes no extra recomposition. rememberReminderOpen also reads the clock directly in its return expression, so any recomposition that happens for another reason still gets a current answer, as it does today.

With the same example composed at 19:40:00, the remaining time is 300,000 milliseconds and the first wait is 60,000. The check repeats each minute until the remaining time falls below zero, just after 19:45:00. At that point isPast becomes true, the content that read it is recomposed, and the toggle disappears without any interaction. For an event composed at 19:50 the toggle is absent from the start, exactly as now.

For the dialog, I combine showDialog.value with the same check on itemClicked.element. When the flag is set but the window has closed, a SideEffect clears the flag and the popup is not composed. Clearing it matters: if I only hid the popup, showDialog would stay true, and the dialog could reappear uninvited if the cell later received a new date. This also covers a tap on the toggle in the short interval before the next check, because composing the dialog reads the clock first.

The confirm callback still needs its own check. After the device sleeps with the dialog open, the popup may stay visible until the next check runs, and a tap can arrive before that. onConfirm therefore calls isReminderOpen at the moment of the tap, runs scheduleAction if the window is open, and otherwise calls hideDialog. A late confirmation thus behaves like a dismissal. I show no message for it, because a new text would need a string resource, and the disappearing toggle already tells the user that the offer is over.

There is one small difference from the present behaviour. Once isPast is true, it stays true for that cutoff while the card remains in composition. If the user sets the system clock back, the toggle does not return until the card is composed anew or its date changes, whereas today a recomposition could bring it back. I accept this, since the task asks for an offer that ends at a point in time. The signature of reminderCell does not change, so callers do not need to change.

A test should pin down the rule at the boundary: a toggle exactly at the cutoff and none one millisecond later, none for a null date, and one for an unparseable date. A Compose test with an event whose cutoff lies a few seconds ahead should show that both the toggle and an open dialog disappear without input. A further case should confirm after the cutoff and check that nothing is scheduled. Date().time is read directly, so these tests have to build their event times relative to the real clock.

@@ -5,7 +5,8 @@
  * and in their extras: a bookmark control, a live marker, a reminder toggle with a confirmation
  * dialog, a logo row, and a play icon with a watched marker read from shared preferences.
  * reminderCell keeps its dialog and scheduled flags in remembered state, which both the toggle and
- * the schedule action receive. The dialog is composed only while showDialog is true.
+ * the schedule action receive. The dialog is composed only while showDialog is true and the event
+ * can still get a reminder; the toggle and the dialog both go away by themselves once it cannot.
  */
 @file:JvmName("CellViews")
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -183,9 +187,72 @@
     }
 }
 
+// A reminder can be set until this long before the start of the event.
+private const val REMINDER_LEAD_MILLIS = 15 * 60 * 1000L
+
+// Longest wait between two looks at the clock while a reminder can still be set.
+private const val REMINDER_RECHECK_MILLIS = 60 * 1000L
+
+/**
+ * Last instant at which a reminder can be set for an event starting at dateTime, or null when
+ * dateTime cannot be parsed. For an event at 20:00 this is 19:45.
+ */
+private fun reminderCutoffMillis(dateTime: String): Long? =
+    try {
+        // The pattern carries no offset, so the zone set below decides which instant the text
+        // means; the device zone is not used.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateFormats.defaultLocale).apply {
+            timeZone = TimeZone.getTimeZone("Europe/Istanbul")
+        }
+        sdf.parse(dateTime)?.let { date -> date.time - REMINDER_LEAD_MILLIS }
+    } catch (e: ParseException) {
+        null
+    }
+
+/**
+ * Checks the clock once, for use in callbacks. A null dateTime never allows a reminder, while an
+ * unparseable one always does.
+ */
+private fun isReminderOpen(dateTime: String?): Boolean {
+    if (dateTime == null) return false
+    val cutoff = reminderCutoffMillis(dateTime) ?: return true
+    return Date().time <= cutoff
+}
+
+/**
+ * Same rule as isReminderOpen, but the caller is also recomposed when the cutoff passes while it
+ * is on screen.
+ */
+@Composable
+private fun rememberReminderOpen(dateTime: String?): Boolean {
+    if (dateTime == null) return false
+    val cutoff = remember(dateTime) { reminderCutoffMillis(dateTime) } ?: return true
+    val view = LocalView.current
+    val isPast = remember(cutoff) { mutableStateOf(Date().time > cutoff) }
+    DisposableEffect(view, cutoff) {
+        val check = object : Runnable {
+            override fun run() {
+                val remaining = cutoff - Date().time
+                if (remaining < 0) {
+                    isPast.value = true
+                } else {
+                    // postDelayed counts uptime, which stops while the device sleeps, so a long
+                    // wait is split into short ones that compare with the wall clock again.
+                    view.postDelayed(this, minOf(remaining + 1, REMINDER_RECHECK_MILLIS))
+                }
+            }
+        }
+        check.run()
+        onDispose { view.removeCallbacks(check) }
+    }
+    // The clock is read here too, so a recomposition between two checks is never out of date.
+    return !isPast.value && Date().time <= cutoff
+}
+
 /**
  * Shows a live marker, a reminder toggle and the date and title over one area, and composes the
- * alarm dialog below the container when showDialog is set.
+ * alarm dialog below the container when showDialog is set. The toggle and the dialog are only
+ * available until 15 minutes before the event starts, and disappear when that point passes.
  */
 @Composable
 fun reminderCell(
@@ -245,34 +312,9 @@
                     )
                 }
 
-                // The reminder toggle is only offered for dated events more than 15 minutes before their start
-                val isEventStarted = cellData.cardData.dateTime?.let { dateTime ->
-                    try {
-                        // The pattern carries no offset, so the zone set below decides which
-                        // instant the text means; the device zone is not used. A new formatter is
-                        // built on each composition.
-                        val sdf =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateFormats.defaultLocale).apply {
-                                timeZone = TimeZone.getTimeZone("Europe/Istanbul")
-                            }
-                        val eventDate = sdf.parse(dateTime)
-                        eventDate?.let { date ->
-                            val eventTimeMillis = date.time
-                            val currentTimeMillis = Date().time
-                            // Example: for an event at 20:00, the cutoff is 19:45. At 19:50 now is
-                            // past the cutoff, so the event counts as started and the toggle is
-                            // hidden. At 19:40 it is not, and the toggle shows.
-                            val fifteenMinutesInMillis = 15 * 60 * 1000
-                            currentTimeMillis > (eventTimeMillis - fifteenMinutesInMillis)
-                        } ?: false
-                    } catch (e: ParseException) {
-                        // An unparseable date gives false, so it still shows the toggle. A null
-                        // dateTime falls to the ?: true below and hides the toggle.
-                        false
-                    }
-                } ?: true
-
-                if (!isEventStarted) {
+                // The reminder toggle is only offered for dated events until 15 minutes before
+                // their start. A null dateTime hides it, an unparseable one still shows it.
+                if (rememberReminderOpen(cellData.cardData.dateTime)) {
                     contentSurface(
                         modifier = Modifier.align(Alignment.TopEnd)
                     ) {
@@ -296,7 +338,13 @@
     }
     // Composed after the container, outside the row. The scheduler is remembered only while the
     // dialog is in composition and is created again the next time the dialog opens.
-    if (showDialog.value) {
+    val isDialogAllowed =
+        showDialog.value && rememberReminderOpen(itemClicked.element.cardData.dateTime)
+    // The flag is cleared as well, so the dialog does not come back later without a new tap.
+    if (showDialog.value && !isDialogAllowed) {
+        SideEffect { showDialog.value = false }
+    }
+    if (isDialogAllowed) {
         val context = LocalContext.current
         val alarmScheduler = remember { AlarmScheduler(context) }
         // Not remembered, so each recomposition builds a new lambda; onConfirm is keyed on it and
@@ -308,8 +356,16 @@
         val hideDialog: () -> Unit = remember { { showDialog.value = false } }
         val onDismiss: () -> Unit = remember { { hideDialog() } }
         // Confirming schedules; ScheduleReminderAction asks for the exact-alarm permission itself.
+        // The clock is checked again at the tap, and a confirmation that comes too late only
+        // closes the dialog.
         val onConfirm: () -> Unit = remember(alarmScheduler, scheduleAction) {
-            { scheduleAction() }
+            {
+                if (isReminderOpen(itemClicked.element.cardData.dateTime)) {
+                    scheduleAction()
+                } else {
+                    hideDialog()
+                }
+            }
         }
         // Shows the popup for the clicked cell with the dismiss and confirm callbacks.
         alarmPopupDialog(
